The drawing dialog's tool listener can undo the last stroke, but nothing brings an undone stroke back. Undo moves the last stroke from the view's n list onto its o list, and then there is no action that moves it back. A user who presses undo once too often loses that stroke for good. We want a redo action for the drawing dialog. It should restore the most recently undone stroke and do nothing when there is nothing to redo. Undo should keep its current behaviour, and the existing confirm, exit, font and random-photo actions should stay unchanged.

Today the listener chooses its behaviour from the type passed to its constructor. Type 3 takes the DrawingDialog's drawingView and checks that its n list is not empty. It then sets t to true, invalidates, appends the last element of n to o, removes that element from n and invalidates again. That is an undo. The o list collects what was undone, but no branch ever reads from it. Every undone stroke piles up there with no way back into n.

The missing piece is the same move in the opposite direction. It takes the last entry of o and places it back at the end of n. I want that to be an action on the same listener, so the drawing dialog can wire a redo button the same way it wires its undo button. That caller passes type 3 with itself as the target.

Copying the whole type 3 branch with n and o swapped would give two long blocks. They would share the size guard, the invalidates and the careful add-before-remove ordering, and could drift apart later. So I move that body into a private static helper. It takes the view, a source list and a destination list. Undo calls it with n then o, and redo calls it with o then n. The helper keeps the undo branch's steps in the same order. The size check now applies to the source list, which for undo is still n. So undo behaves exactly as before, including doing nothing at all on an empty n. The two comments that explain the guard and the ordering move into the helper and are reworded in terms of the source and destination lists, so they stay true for both directions. Setting t to true is carried over unchanged. Redo mirrors undo's handling of t rather than guessing at a different value.

Picking the type number needs care. Any type other than 0 to 3 currently falls to the default branch, which casts the target to RandomPhotoDialog and dismisses it. The random-photo dialog probably passes 4, though that still has to be checked. I therefore avoid 4 and use 5, declared as a public static final constant. The drawing dialog can then refer to it by name instead of by a bare number. Because the constant is a compile-time int, it works directly as a case label. Only a caller that passes 5 today changes behaviour. Such a caller would already be odd, since it would be relying on the catch-all to dismiss a random-photo dialog.

Inside the switch, every case shares one scope, and the undo branch already declares a local named drawView. The redo branch therefore uses its own name, redoView, to avoid a duplicate declaration.

The header comment lists the actions and says any other type dismisses a RandomPhotoDialog. It needs to mention the sixth action and the fact that type 5 is now excluded from the catch-all.

As an example, say n holds A, B, C and o is empty. Pressing undo leaves n as A, B and o as C, the same as today. Pressing redo then checks that o is not empty, sets t, invalidates, appends C to n, removes it from o and invalidates again. That gives n as A, B, C and o empty. A second redo finds o empty and returns without touching the view or calling invalidate. Under the current lines, a listener built with type 5 and a DrawingDialog target would instead reach the default branch and throw a ClassCastException on the cast to RandomPhotoDialog.

The drawing view probably clears o when a new stroke is drawn, so a stale redo cannot reinsert a stroke after fresh drawing. That belongs to the view, not this listener, and still has to be confirmed there. Redo with an empty o is already safe through the guard. Wiring the redo button into DrawingDialog is a separate step for that dialog.

A test should build a listener with the new type against a dialog whose view has strokes in o. It should check that the last one returns to the end of n and that o shrinks by one. A second case should confirm that redo on an empty o leaves both lists untouched. A third should show that undo followed by redo restores the original order of n.

@@ -1,8 +1,9 @@
 /*
- * Click listener that picks one of five actions from the type given at construction, casting
+ * Click listener that picks one of six actions from the type given at construction, casting
  * target to the class that action expects. Types 0 to 3, in order, fire a confirm callback, close
  * the exit dialog together with its activity, realign the font caption, and move the last entry of
- * a FreeDrawView's n list onto its o list. Any other type dismisses a RandomPhotoDialog.
+ * a FreeDrawView's n list onto its o list. Type 5 moves the last entry of o back onto n, redoing
+ * the most recent undo. Any other type dismisses a RandomPhotoDialog.
  */
 package app.dialogs;
 
@@ -19,6 +20,9 @@
 
 // ===== Class: ToolClickListener =====
 public final class ToolClickListener implements View.OnClickListener {
+    // Restores the most recently undone path of a DrawingDialog; 4 is left to the default branch.
+    public static final int TYPE_REDO_DRAWING = 5;
+
     public final int type;
     public final Object target;
 
@@ -49,22 +53,11 @@
                 return;
             case 3:
                 FreeDrawView drawView = ((DrawingDialog) target).drawingView;
-                // The size check stops the get and remove below from using index -1 on an empty
-                // list.
-                if (drawView.n.size() > 0) {
-                    drawView.t = true;
-                    drawView.invalidate();
-                    ArrayList<d_2> undonePaths = drawView.o;
-                    ArrayList<d_2> paths = drawView.n;
-                    // The last entry is added to o before it is removed from n, so it stays
-                    // reachable; for example, with three entries, the one at index 2 moves and two
-                    // remain.
-                    undonePaths.add(paths.get(paths.size() - 1));
-                    ArrayList<d_2> currentPaths = drawView.n;
-                    currentPaths.remove(currentPaths.size() - 1);
-                    drawView.invalidate();
-                }
-
+                moveLastPath(drawView, drawView.n, drawView.o);
+                return;
+            case TYPE_REDO_DRAWING:
+                FreeDrawView redoView = ((DrawingDialog) target).drawingView;
+                moveLastPath(redoView, redoView.o, redoView.n);
                 return;
             default:
                 RandomPhotoDialog randomDialog = (RandomPhotoDialog) target;
@@ -72,4 +65,18 @@
                 DialogHelper.dismiss(randomDialog);
         }
     }
+
+    private static void moveLastPath(FreeDrawView drawView, ArrayList<d_2> from, ArrayList<d_2> to) {
+        // The size check stops the get and remove below from using index -1 on an empty list.
+        if (from.size() > 0) {
+            drawView.t = true;
+            drawView.invalidate();
+            // The last entry is added to the destination before it is removed from the source, so
+            // it stays reachable; for example, with three entries, the one at index 2 moves and
+            // two remain.
+            to.add(from.get(from.size() - 1));
+            from.remove(from.size() - 1);
+            drawView.invalidate();
+        }
+    }
 }
